When the scanned package exists in more than one classpath root, the class scanner lists the same class name once per root. This happens, for example, with a folder of compiled classes plus a jar that also contains them. Callers then get duplicates in the returned list. The component scan loads such a class again and builds a second instance, which silently replaces the first. Names the caller's list already holds are also appended a second time.

The scan should list each fully qualified class name only once. It should keep the position of the first root where the name is found, and it should not add a name the list already contains.

Today `doScan` asks the context class loader for every resource URL matching the package path and walks each one in turn. `file` URLs go through `scanDirectory` recursively. For `jar` URLs, every entry name under the package path that ends in `.class` is turned into a class name. Both branches call `nameList.add` directly, with no memory of what has already been recorded. The file header even states the consequence: a class found in two roots is listed twice.

That situation is not exotic. A web application whose own classes sit in one folder while a packaged copy sits in a library jar produces two URLs for the same package. So does a test classpath that carries both main output and a built jar. Every class in the overlap then appears twice.

The effect reaches `ScanTemplateModelClass`, which iterates the result of `doScan`. For a duplicated name it calls `Class.forName` twice and gets the same `Class` both times. If the class carries `GMComponent`, it calls `newInstance` twice and the second `put` replaces the first under the same key. The map ends up with the same contents, but a constructor runs an extra time for nothing, which matters if construction has side effects. The `GMFreemarkerManager` caller builds its component map this way. `PackageScanner` in the framework module receives the raw list from `doScan`, so it sees the duplicates directly.

I want `doScan` to record each name once. It should keep the first occurrence and preserve the order in which roots and entries are visited. `getResources` normally reports roots in the loader's search order, so the first occurrence probably corresponds to the copy the loader would actually resolve. Keeping first-seen order also means that anything downstream relying on the present ordering sees the same sequence, minus the repeats.

The fix has to cover both branches and the recursion, so I thread a `Set<String>` of seen names through the whole scan. I create it at the start of `doScan` and pass it into `scanDirectory` as a new parameter; `scanDirectory` is private, so changing its signature affects no caller. Both places that currently call `nameList.add` go through one small private helper instead. The helper adds the name to the list only when `seen.add` reports it as new.

I considered deduplicating once at the end of `doScan` by rebuilding the list. But the list belongs to the caller and is returned as the same object. Clearing and refilling it is clumsier than never adding the repeat in the first place. I also rejected returning a different collection type: `doScan` must keep its `List<String>` return and `ArrayList<String>` parameter, because `PackageScanner` subclasses this class and calls it with a fresh `ArrayList`. Deduplicating only inside `ScanTemplateModelClass` would leave `PackageScanner` with duplicates.

There is one decision about names already in the list when `doScan` is called. Since the method appends to a caller-supplied list, I seed the set with its current contents. A second call with the same list then adds only genuinely new names, and the list never gains a repeat through this method. Duplicates a caller put in the list themselves are left alone, because nothing is removed. Both known callers pass an empty `ArrayList`, so for them this only matters across roots.

Example: suppose one folder root holds `com/lanvivia/gmbuilder/model/UserModel.class`, and a jar root after it holds the same entry plus `com/lanvivia/gmbuilder/model/OrderModel.class`. Today `doScan("com.lanvivia.gmbuilder", new ArrayList<String>())` yields `com.lanvivia.gmbuilder.model.UserModel`, then `com.lanvivia.gmbuilder.model.UserModel` again, then `com.lanvivia.gmbuilder.model.OrderModel`. After the change it yields `com.lanvivia.gmbuilder.model.UserModel` and `com.lanvivia.gmbuilder.model.OrderModel`. Second example: if the caller passes a list already holding `com.lanvivia.gmbuilder.model.UserModel`, today a single root holding that class appends it again. After the change the list stays at one entry for it.

Comments have to follow. The file header's sentence about double listing becomes false, so I rewrite it to describe the new rule. The `doScan` javadoc, in Chinese like the rest, gains a sentence saying each name is added once and names already in `nameList` are skipped. The `getResources` comment gets a remark that a class in several roots is kept from the first. In `ScanTemplateModelClass`, the note that a later class with the same component name replaces the earlier instance stays true, but now only for distinct classes sharing a component name. I add that each class is loaded and instantiated once. The new import lines for `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

Everything else keeps its current behaviour. Protocols other than `file` and `jar` are still ignored, the trailing slash check and the `.class` suffix stripping are unchanged, and unreadable folders are still skipped by the `files != null` guard. A test should build a class loader with two roots holding one overlapping class and assert that the list contains that name exactly once, at the first root's position. It should also assert that pre-seeded names are not repeated and that `ScanTemplateModelClass` constructs an overlapping component only once.

@@ -1,8 +1,9 @@
 /*
  * Lists fully qualified class names under a package by walking every classpath root that contains
  * it: folders recursively, and jars by entry name. It can then load those names and build one
- * instance per GMComponent class. doScan appends to the caller's list and returns that same list,
- * so a class found in two roots is listed twice.
+ * instance per GMComponent class. doScan appends to the caller's list and returns that same list.
+ * Each class name is listed once: a class found in two roots keeps the place of its first root,
+ * and a name the list already holds is not added again.
  */
 package com.lanvivia.gmbuilder.util;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,20 +29,25 @@
 public class ClassScanner {
 
 	/**
-	 * 扫描 basePackage 及其子包下的所有类，类名（含包名）加入 nameList 并返回 nameList
+	 * 扫描 basePackage 及其子包下的所有类，类名（含包名）加入 nameList 并返回 nameList。
+	 * 同一类名只加入一次，以类路径中最先出现的位置为准；nameList 中已有的类名不再重复加入。
 	 */
 	public List<String> doScan(String basePackage, ArrayList<String> nameList) throws IOException {
 		String packagePath = basePackage.replace('.', '/');
+		// Names already in the list count as found, so neither a repeat call with the same list
+		// nor a second root holding the same class adds them again.
+		Set<String> seen = new HashSet<String>(nameList);
 		// getResources returns one URL per root that holds the package path, so a package split
-		// across folders and jars is scanned in each. Protocols other than file and jar are
-		// ignored.
+		// across folders and jars is scanned in each. A class present in several roots is kept
+		// only from the first, normally the copy the loader resolves. Protocols other than file
+		// and jar are ignored.
 		Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(packagePath);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				// Decoding turns escapes such as %20 back into characters so the path names a real
 				// folder.
-				scanDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), basePackage, nameList);
+				scanDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), basePackage, nameList, seen);
 			} else if ("jar".equals(url.getProtocol())) {
 				JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
 				Enumeration<JarEntry> entries = jarFile.entries();
@@ -48,7 +56,7 @@
 					// The trailing "/" keeps package a/b from matching a/bc. Matching names
 					// include subpackages and nested classes, and 6 is the length of ".class".
 					if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
-						nameList.add(name.substring(0, name.length() - 6).replace('/', '.'));
+						addClassName(name.substring(0, name.length() - 6).replace('/', '.'), nameList, seen);
 					}
 				}
 			}
@@ -56,16 +64,25 @@
 		return nameList;
 	}
 
-	private void scanDirectory(File dir, String packageName, ArrayList<String> nameList) {
+	private void scanDirectory(File dir, String packageName, ArrayList<String> nameList, Set<String> seen) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable folder, and the loop condition then skips it.
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
-				scanDirectory(files[i], packageName + "." + name, nameList);
+				scanDirectory(files[i], packageName + "." + name, nameList, seen);
 			} else if (name.endsWith(".class")) {
-				nameList.add(packageName + "." + name.substring(0, name.length() - 6));
+				addClassName(packageName + "." + name.substring(0, name.length() - 6), nameList, seen);
 			}
+		}
+	}
+
+	/**
+	 * 类名首次出现时加入 nameList 并记入 seen；已出现过的类名忽略，列表中保持首次出现的顺序。
+	 */
+	private void addClassName(String className, ArrayList<String> nameList, Set<String> seen) {
+		if (seen.add(className)) {
+			nameList.add(className);
 		}
 	}
 
@@ -80,8 +97,9 @@
 			try {
 				// Loading without initializing keeps static blocks from running while only the
 				// annotation is checked. Any failure, NoClassDefFoundError included, is printed
-				// and that class is skipped. A later class with the same component name replaces
-				// the earlier instance.
+				// and that class is skipped. doScan lists each class once, so each is loaded and
+				// built at most once. A later, different class with the same component name
+				// replaces the earlier instance.
 				Class<?> cls = Class.forName(className, false, loader);
 				GMComponent component = cls.getAnnotation(GMComponent.class);
 				if (component != null) {
